The share methods can only post to the timeline or send to a chat session. Any type string other than "timeline", including "favorite", quietly ends up in a chat session. Users have no way to save a shared image, emoji or link to their WeChat favourites from the app, even though the SDK supports that scene. Please add a favourites option to all three share methods, chosen by passing "favorite" as the type. The existing "timeline" and chat behaviour must stay exactly as it is.

Each of the three share methods, shareImage, shareEmoji and shareURL, ends the same way. After building the WXMediaMessage and the SendMessageToWX.Req, it checks whether type.equals("timeline"). If so, it sets req.scene to SendMessageToWX.Req.WXSceneTimeline. Otherwise it sets WXSceneSession. Only two destinations are reachable. The type string is free text, so a caller asking for anything else, such as saving to favourites, gets a chat session without any signal. The SDK request has a third scene, WXSceneFavorite, and nothing in this class can select it.

The same four-line if/else appears three times. Adding a branch by copying it into each place would leave three copies that can drift apart. So I will move the mapping from type string to scene into one private method, resolveScene, inside Wechat. All three share methods will call it with a single assignment. The method checks "timeline" first, then "favorite", and falls back to WXSceneSession. A small switch over a string, or a map, would also work. I keep the if/else chain because it matches the style the class already uses and the file has no other lookup tables.

I also want callers to stop spelling these strings by hand. I will add public static final String constants for the three values the class understands: "timeline", "session" and "favorite". resolveScene compares against them. FacehubApi creates and holds a Wechat instance, so share callers can reach the constants easily. Existing callers that pass the literal "timeline" keep working, because the constant holds exactly that text. The "session" constant is only a readable name for the fallback; "chat" or an empty string still goes to a chat session.

The null behaviour deserves care. The comment in shareImage says a null type throws NullPointerException. That is a documented consequence of calling type.equals. The task does not ask me to change it, so resolveScene keeps the receiver on type and calls type.equals(TYPE_TIMELINE), not TYPE_TIMELINE.equals(type). A null type therefore still throws, now from inside resolveScene. The throw still happens after sendReq's preparation and before sendReq itself, so nothing is sent, just as today. That comment block sits right above the scene selection, and it would become false once "favorite" is recognised. I will reword it to name both exact strings and keep the null remark.

Matching stays exact and case-sensitive, like the current check. Example one: shareImage(context, path, "favorite"). Under the present lines, "favorite".equals("timeline") is false, so req.scene becomes WXSceneSession and the image opens in a chat picker. Under the new lines, resolveScene returns WXSceneFavorite and the request asks WeChat to save the image to favourites. Example two: shareURL(..., "Timeline"). Today the capital T fails the equals check and the link goes to a chat session. With the change it still fails both comparisons and still goes to WXSceneSession. The fix adds a destination and deliberately does not loosen matching.

shareURL returns early when compressBitmapToArray throws. Because the scene is chosen after that try block, a bad thumbnail still drops the share before resolveScene runs, whatever the type. shareEmoji and shareImage have no such guard. Their flow up to the scene assignment is unchanged, as is the transaction id from buildTransaction and the logging of sendReq's result. The only observable difference for callers is the new meaning of "favorite".

WeChat itself may treat some message types differently in favourites. An emoji object saved to favourites may be handled differently by the client than a chat send. That is WeChat's decision after sendReq. The boolean from sendReq still only says whether the request was handed over, and it is still only logged. I am not changing that here; it is a separate gap.

resolveScene needs no new imports. SendMessageToWX is already imported, and WXSceneFavorite is a constant on the same Req class that the file already uses for the other two scenes. The method is private, so nothing outside the class depends on its name. The new constants are additive, and no existing public member changes signature. The uses in FacehubApi and VipTest only construct Wechat and call getWXAPI, so they compile and behave as before.

For tests, the mapping is the piece worth pinning down. Exercising it through the share methods needs a real IWXAPI and image files, which the JVM test setup around VipTest probably does not provide. If resolveScene is relaxed to package-private for testing, a test should assert four things. "timeline" gives WXSceneTimeline. "favorite" gives WXSceneFavorite. "session", "Timeline" and an empty string all give WXSceneSession. A null type throws NullPointerException. Otherwise a test could stub getWXAPI in a subclass, which works because getWXAPI is public and not final, and capture the Req passed to sendReq to check its scene.

The scope is therefore five places. The constants go next to appId. The scene selection in each of the three share methods becomes one call, and the shareImage comment is reworded. The new private helper goes just above buildTransaction. Nothing else in the class needs to move.

@@ -28,6 +28,12 @@
      * Used both to create the API object and to register the app with WeChat.
      */
     String appId = "YOUR_WECHAT_APP_ID";
+    /**
+     * Share type values understood by the share methods; any other value sends to a chat session.
+     */
+    public static final String TYPE_TIMELINE = "timeline";
+    public static final String TYPE_SESSION = "session";
+    public static final String TYPE_FAVORITE = "favorite";
     /**
      * Created on the first getWXAPI call, using the context passed then; later calls return it no
      * matter which context they pass.
@@ -85,12 +91,9 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         Logger.v("test", "Wechat shareImage build request");
-        // Only the exact string "timeline" selects the timeline; any other value goes to a chat
-        // session, and a null type throws NullPointerException.
-        if (type.equals("timeline"))
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        else
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Only the exact strings "timeline" and "favorite" select those scenes; any other value
+        // goes to a chat session, and a null type throws NullPointerException.
+        req.scene = resolveScene(type);
 
         // The returned flag only says whether the request was handed to WeChat, and it is logged,
         // not returned.
@@ -117,10 +120,7 @@
         req.transaction = buildTransaction("emoji");
         req.message = msg;
         Logger.v("test", "Wechat shareEmoji build request");
-        if (type.equals("timeline"))
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        else
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveScene(type);
 
         boolean b = api.sendReq(req);
         Logger.v("test", "Wechat shareEmoji send request");
@@ -155,14 +155,25 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         Logger.v("test", "Wechat shareURL build request");
-        if (type.equals("timeline"))
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        else
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveScene(type);
 
         // The result is logged only, so the caller cannot tell whether the share was sent.
         boolean b = api.sendReq(req);
         Logger.v("wechat", " Wechat pack share Result : " + b);
+    }
+
+    /**
+     * Maps the share type to a WeChat scene: "timeline" posts to the timeline, "favorite" saves to
+     * the user's favourites and any other value sends to a chat session. Matching is exact and
+     * case-sensitive; a null type throws NullPointerException.
+     */
+    private int resolveScene(String type) {
+        if (type.equals(TYPE_TIMELINE))
+            return SendMessageToWX.Req.WXSceneTimeline;
+        else if (type.equals(TYPE_FAVORITE))
+            return SendMessageToWX.Req.WXSceneFavorite;
+        else
+            return SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
